The sync controller repeats itself in ways that make the flow harder to follow and easy to break when one copy changes. Raising the lock count is written out twice, once for a device lock and once for a data erasure. The device-state check resets its message and state and then sets them to the same values again in two catch-all branches. The background sync nulls the same three results in two failure branches. Two public methods end with the same send-then-save block. The logic should live in one place each, with no change in behaviour.

Most of this class is a single sync pass, and it has picked up several copies of the same small pieces of logic. None of them is a bug today. Each one is a spot where a later fix could reach one copy and miss the other. I want every piece written once, and I want callers to see exactly what they see now.

The plainest duplicate is in resolveDeviceState. The "devicelock" branch and the "dataerasure" branch both parse settings.getLockCount(), add 5, and store the result. The only comment explaining that the stored value must be a decimal integer sits above the first copy. I will move these two lines into a small private method, raiseLockCount, put that comment on it, and call it from both branches. Parsing, the amount and the store call stay the same. A stored "2" under "devicelock" still becomes "7", and the state is still Warning, as the method's own header says.

The same method also carries state handling it does not need. At the top it clears errorMessage and sets syncState to baseState, which is just a local holding SyncState.Success. Then the whole status chain sits inside if (!status.equals("success")). That chain ends with an else that sets errorMessage to null and syncState to baseState, and the outer else does the same thing again. Nothing between the reset and the chain touches either field. The server calls in between return values and set neither field. So both else branches only rewrite values that are already there.

I will drop baseState, reset syncState straight to SyncState.Success, and flatten the chain into four tests: "diffosid", "devicelock", "dataerasure" and "appreset". There will be no wrapper and no trailing else. A comment after the chain will say that "success" and any status it does not recognise keep the values set at the start.

I did think about a switch on the status string instead of the if chain. A switch would need the same four cases plus a default that does nothing, so it would save no lines. It would also change the shape of the method more than the duplication calls for. The else-if chain reads the same as before with the redundant parts gone.

The background thread in startSync has the same kind of repetition. appList, groupList and personal are declared without values. They are then set to null in two separate else branches: one when the reads after the pattern and version checks are skipped, and one when the device check already failed or the state is not Success. Java's definite-assignment rule is the only reason both branches exist. I will declare the three variables as null and remove both else branches. The path that fills them is unchanged. Every path that skipped them still reaches notifyResult with nulls, because the variables start that way.

I checked that nothing downstream depends on those branches running. syncIcons treats a null list as nothing to do, and its comment already says so. notifyResult only reads the lists when error is null and the state is Success. On the inner failure path apiError is non-null by construction. firstErrorFromApps and firstErrorFromGroups are then skipped, so error stays non-null, and notifyResult never reads the null lists. On the outer path either error is the device error or the state is not Success, so the lists are never read there either.

The third duplicate sits in the public ordering methods. updateAppOrder and applyPasswordScope both end the same way. If the collected list is non-empty, they call serverApi.indexApps. They call appStore.saveAll only when the server returned no error. A failed local save turns into the LS_CMN_ParameterError string. I will move that block into a private sendAppIndexes method that takes the list and returns the error. Its comment will say the server goes first and that an empty list sends nothing.

Both public methods keep their signatures, their error variable and their final return error. Their tails become error = sendAppIndexes(list). The list view code calls both methods and uses the returned string, and the result for each input stays the same. updateGroupOrder has the same shape, but it calls writeGroupIndex and groupStore. Folding it in would need a second parameter or a second helper, so I leave it alone. It is one block with its own store, not a copy.

I looked at the other pairs the class suggests before settling on these four. firstErrorFromApps and firstErrorFromGroups, and appCountChanged and groupCountChanged, have the same structure. But they differ in element type and in the store call. The code here uses anonymous classes, not lambdas. Sharing their loops would mean a callback interface plus anonymous implementations, which costs more lines than it saves. Merging the count checks into one helper that takes precomputed counts would call appStore.count() and exists() even when the server count matches the received count. Today that short-circuits, so I keep those pairs as they are.

Now the edge cases around state. Status "success" used to reach the outer else and rewrite null and Success. It now reaches no branch and keeps null and Success from the reset. An unknown status such as "pending" used to hit the inner else and now hits nothing; both end with a null message and Success, so startSync still talks to the server. A status of "diffosid" skips registration, as before, and sets the DiffOsId state and message, as before.

When readDevice fails, deviceCmd stays null and status stays "success". The chain does nothing and the returned error stops the sync, which matches the existing comment. The dataerasure branch keeps its order: the lock count goes up first, then the pending messages and local stores are cleared, then the message and state are set. Only the first two lines of that sequence now sit inside raiseLockCount. A non-numeric lock count still throws NumberFormatException at the same point in each branch, before any store is touched.

On the thread side, suppose there is a device error such as a failed readDevice. Before, the outer else nulled the three results and notifyResult received the error with nulls. After, they were never anything but null, and notifyResult receives the same arguments. Now suppose checkPatternKey fails. apiError becomes the key error. Before, the inner else nulled the results; now they stay at their initial null. Either way syncIcons gets null and does nothing, and the run reports the key error.

A test should pin down the state after sync() for each status the device lookup can return. Through getErrorMessage and the listener callbacks, it should check that "success" and an unrecognised value give a null message with no DiffOsId or AppReset callback. It should check that "devicelock" and "dataerasure" each raise a stored lock count of "2" to "7" and lead to onWarning. It should also check that a failed readDevice leaves the listener getting an error and the lock count untouched.

For the ordering methods, a test should check three cases. An already ordered list makes no indexApps or saveAll call and returns null. A server error skips the local save and is returned as is. A failed local save returns the parameter-error string. Those are the cases the shared block has to keep identical for both callers.

@@ -155,9 +155,11 @@
 
                 ArrayList<AppRecord>   apps   = new ArrayList<AppRecord>();
                 ArrayList<GroupEntry>  groups = new ArrayList<GroupEntry>();
-                ArrayList<AppRecord>   appList;
-                ArrayList<GroupEntry>  groupList;
-                PersonalInfo  personal;
+                // Stay null unless every server read succeeds; syncIcons ignores a null list and
+                // notifyResult reads them only after a clean Success.
+                ArrayList<AppRecord>   appList   = null;
+                ArrayList<GroupEntry>  groupList = null;
+                PersonalInfo  personal = null;
                 JSONObject settingsObj = null;
                 // Stays "-1" when the server reports no timestamp; updateLastSync stores "-1", and
                 // notifyResult later reads a stored "-1" as a finished full-sync request.
@@ -208,10 +210,6 @@
                         // Runs before the list reaches notifyResult, so the cleared notice dates
                         // and service codes are saved with the apps.
                         applyNoticeDates(appList);
-                    } else {
-                        appList  = null;
-                        groupList = null;
-                        personal = null;
                     }
 
                     // Writes happen only after all reads succeeded; the first failing write
@@ -221,10 +219,6 @@
                     error = apiError;
                     // appList is null after a read error, and syncIcons then does nothing.
                     syncIcons(appList);
-                } else {
-                    appList  = null;
-                    groupList = null;
-                    personal = null;
                 }
 
                 // Called on every path, error or not, so the UI thread always receives a result
@@ -247,9 +241,9 @@
         String     deviceCmd = null;
         String     status    = "success";
 
+        // Reset before anything else; only the recognised statuses below move away from these.
         errorMessage      = null;
-        SyncState baseState = SyncState.Success;
-        syncState = baseState;
+        syncState = SyncState.Success;
 
         if (deviceId == null || deviceId.isEmpty()) {
             deviceId = PassClipUtils.generateUuidHash();
@@ -274,43 +268,39 @@
         if (deviceCmd != null)
             status = deviceCmd;
 
-        if (!status.equals("success")) {
-            if (status.equals("diffosid")) {
-                errorMessage = activity.getString(R.string.LS_CNE_Device_DiffOsId);
-                syncState = SyncState.DiffOsId;
-            } else if (status.equals("devicelock")) {
-                // getLockCount must hold a decimal integer or parseInt throws; each lock or
-                // erasure adds 5 to it.
-                int lockCount = Integer.parseInt(settings.getLockCount()) + 5;
-                settings.setLockCount(String.valueOf(lockCount));
-                errorMessage = activity.getString(R.string.LS_CNE_Device_Lock);
-                syncState = SyncState.Warning;
-            } else if (status.equals("dataerasure")) {
-                int lockCount = Integer.parseInt(settings.getLockCount()) + 5;
-                settings.setLockCount(String.valueOf(lockCount));
-                // The pending messages and all local apps, groups and personal data are wiped
-                // before the warning is shown.
-                clearPending();
-                appStore.deleteAll();
-                groupStore.deleteAll();
-                personalStore.clear();
-                errorMessage = activity.getString(R.string.LS_CNE_Device_DataErasure);
-                syncState = SyncState.Warning;
-            } else if (status.equals("appreset")) {
-                serverApi.deleteDevice(deviceId);
-                settings.clear();
-                errorMessage = activity.getString(R.string.LS_CNE_Device_AppReset);
-                syncState = SyncState.AppReset;
-            } else {
-                errorMessage = null;
-                syncState = baseState;
-            }
-        } else {
-            errorMessage = null;
-            syncState = baseState;
-        }
-
-        return error;
+        if (status.equals("diffosid")) {
+            errorMessage = activity.getString(R.string.LS_CNE_Device_DiffOsId);
+            syncState = SyncState.DiffOsId;
+        } else if (status.equals("devicelock")) {
+            raiseLockCount();
+            errorMessage = activity.getString(R.string.LS_CNE_Device_Lock);
+            syncState = SyncState.Warning;
+        } else if (status.equals("dataerasure")) {
+            raiseLockCount();
+            // The pending messages and all local apps, groups and personal data are wiped
+            // before the warning is shown.
+            clearPending();
+            appStore.deleteAll();
+            groupStore.deleteAll();
+            personalStore.clear();
+            errorMessage = activity.getString(R.string.LS_CNE_Device_DataErasure);
+            syncState = SyncState.Warning;
+        } else if (status.equals("appreset")) {
+            serverApi.deleteDevice(deviceId);
+            settings.clear();
+            errorMessage = activity.getString(R.string.LS_CNE_Device_AppReset);
+            syncState = SyncState.AppReset;
+        }
+        // "success" and any unknown status keep the Success state and null message set above.
+
+        return error;
+    }
+
+    private void raiseLockCount() {
+        // getLockCount must hold a decimal integer or parseInt throws; each lock or erasure adds
+        // 5 to it.
+        int lockCount = Integer.parseInt(settings.getLockCount()) + 5;
+        settings.setLockCount(String.valueOf(lockCount));
     }
 
     private String checkPatternKey(JSONObject data) {
@@ -662,11 +652,7 @@
             }
         }
 
-        if (list.size() > 0) {
-            error = serverApi.indexApps(list);
-            if (error == null && !appStore.saveAll(list))
-                error = activity.getString(R.string.LS_CMN_ParameterError);
-        }
+        error = sendAppIndexes(list);
 
         return error;
     }
@@ -722,12 +708,20 @@
             }
         }
 
+        error = sendAppIndexes(list);
+
+        return error;
+    }
+
+    private String sendAppIndexes(ArrayList<AppRecord> list) {
+        // The server is updated first and the store only once it accepted the changes, so a
+        // rejected write leaves the local apps unchanged. An empty list sends nothing.
+        String error = null;
         if (list.size() > 0) {
             error = serverApi.indexApps(list);
             if (error == null && !appStore.saveAll(list))
                 error = activity.getString(R.string.LS_CMN_ParameterError);
         }
-
         return error;
     }
 
